Rebuilding notes at boot or on refresh is fragile. One stored note whose icon name is empty or no longer matches a drawable can abort the whole rebuild. That happens after every notification has already been cancelled, so the remaining notes never come back, and the store and cursor stay open. The loop also only works if the store hands back a cursor already on its first row. A clear request with no note id is treated as note 0. Every valid note should always come back with a usable icon, the store should always be released, and clear requests without an id should be ignored.

The refresh path first cancels every notification and then walks the rows from `database.queryAll()`. The loop is `while (!cursor.isAfterLast())` with `cursor.moveToNext()` at the bottom. It never positions the cursor itself. The comment above it admits that it depends on `queryAll` leaving the cursor on the first row. A plain unmoved cursor sits at position -1, where `isAfterLast()` is false. In that case the first `cursor.getLong(columns.id)` would read before the first row and throw. I don't want the rebuild's correctness to hang on a convention of a method that lives elsewhere.

The icon lookup is the second weak point. `getIdentifier(cursor.getString(columns.iconName), "drawable", context.getPackageName())` returns 0 when the name doesn't match any drawable in the package. That happens if a drawable is renamed or dropped while saved notes still carry the old name. A null name is worse: many platform versions reject it outright instead of returning 0. An id of 0 goes straight into `showNotification`, and a notification without a valid small icon is probably refused by the platform with an exception.

Any exception inside that loop has a nasty outcome because of the order of work. `cancelAllNotifications()` has already run, so every note after the failing row simply disappears. At boot, nothing will bring them back. The cleanup is also only reached on the happy path: `database.close()` and `cursor.close()` sit after the loop with no protection, and they run in the wrong order, closing the connection before the cursor that reads from it.

Here is the concrete shape. Say three visible notes are stored and the second has icon name "ic_star_old", which no longer exists. Today the first note is posted, the second gets icon id 0 and probably throws, and the third is never posted. Both cursor and store stay open. With the change, the second note resolves to the fallback icon, all three are posted, and the cursor and store are closed in that order.

For the loop I'll call `cursor.moveToPosition(-1)` and then `while (cursor.moveToNext())`. That is the usual idiom, and it visits every row whatever position `queryAll` returns. An empty result gives no iterations, and a cursor already parked on its first row still has every row visited, since resetting it is harmless. Setting the position explicitly avoids guessing which convention `queryAll` follows. `NoteStore.fromCursor(cursor)` still runs before the reset. It probably only resolves column indexes, so position doesn't matter to it.

For icons I'll add a small private helper that returns a fallback for a null or empty name and also when `getIdentifier` yields 0. The fallback is `android.R.drawable.ic_dialog_info`, a framework drawable that every device has, so the note stays visible with a generic icon. I considered skipping such rows instead. A note that is flagged visible should stay visible, though, and a generic icon loses far less than a missing reminder. I don't know of a dedicated app drawable meant for this purpose, and the platform one is guaranteed to resolve. The constant sits next to the helper with a comment saying when it applies.

Cleanup moves into a `try`/`finally`. The cursor is declared before the `try` as null, so that a failure inside `queryAll` itself still closes the store. In `finally` the cursor is closed first when it exists, then the database. The shortcut notification never touches the store, so it sits after the `finally`. It is still shown only when the loop finishes, as before. The stale comment about cursor positioning is replaced, and so is the "close the database cursor and connection" comment, which now describes the new order.

The clear path gets the same treatment. The update or delete and the local broadcast go inside a `try`, and `database.close()` goes in `finally`. The broadcast stays after the store change and inside the `try`. A failed update therefore still announces nothing, just as today, while the store is released either way. The intent is still built before the store operation with the same action and the same `_id` extra, so in-app listeners see exactly what they see now.

In `onReceive`, the clear action currently calls `intent.getLongExtra("_id", 0)`, and the comment notes that a missing extra becomes 0. That sends row 0 into `update` or `delete` and broadcasts a dismissal for `_id` 0 to every listener. SQLite row ids normally start at 1, so the store change probably does nothing, but listeners still react to a note that never existed. With the change, `intent.hasExtra("_id")` gates the call, and the comment explains that such an intent is ignored. An intent with `_id` 5 behaves as before: row 5 is hidden or deleted according to the setting, and the broadcast carries 5. An intent without the extra now opens nothing and broadcasts nothing. Senders inside the app always attach the id, so they should not notice any difference.

The file header claims each path closes its NoteStore before returning. That only becomes true on failure once these blocks are in place. I'll reword the header to say the store is closed even when a step fails, that unknown icons fall back to a generic one, and that clear requests without an id are ignored. The boot and refresh conditions themselves, the toast, the action strings and the settings consulted all stay untouched.

Tests should pin down a few things. A refresh over a cursor at position -1 and one over a cursor already on row 0 should post the same set of notifications. A row with a null, empty or unknown icon name should be posted with the fallback icon and should not stop later rows. Hidden rows should still be cancelled by id. After a forced exception from the poster, both cursor and store should be closed. On the clear side, an intent without `_id` should cause no store call and no local broadcast. An intent with an id should still update with visibility false or delete, depending on the setting, and broadcast that same id.

@@ -1,8 +1,10 @@
 /*
  * Handles three broadcast actions, each tested on its own. Boot, when enabled in settings, and the
- * refresh action both rebuild every notification from NoteStore. The clear action hides or deletes
- * one note, following a setting, and then tells in-app listeners through a local broadcast. Each
- * path opens its own NoteStore and closes it before returning.
+ * refresh action both rebuild every notification from NoteStore; a note whose icon name no longer
+ * resolves is shown with a generic icon instead of breaking the rebuild. The clear action hides or
+ * deletes one note, following a setting, and then tells in-app listeners through a local broadcast;
+ * a clear request without a row id is ignored. Each path opens its own NoteStore and closes it
+ * before returning, even when a step fails.
  */
 package net.jalbetro.apps.notificationagenda.core;
 
@@ -20,6 +22,17 @@
 
 public class NotificationsReceiver extends BroadcastReceiver {
 
+  // Used when a stored icon name is empty or no longer matches a drawable in this package.
+  private static final int FALLBACK_ICON_ID = android.R.drawable.ic_dialog_info;
+
+  private int resolveIcon(final Context context, final String iconName) {
+    if (iconName == null || iconName.length() == 0) {
+      return FALLBACK_ICON_ID;
+    }
+    int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    return iconId != 0 ? iconId : FALLBACK_ICON_ID;
+  }
+
   private void refreshNotifications(final Context context) {
     NotificationHelper notificationPoster = NotificationHelper.getInstance(context);
     // Clearing everything first ensures notes removed from the store leave no notification behind.
@@ -27,33 +40,37 @@
 
     NoteStore database = new NoteStore(context);
     database.open();
-    Cursor cursor = database.queryAll();
-    NoteColumns columns = NoteStore.fromCursor(cursor);
+    Cursor cursor = null;
+    try {
+      cursor = database.queryAll();
+      NoteColumns columns = NoteStore.fromCursor(cursor);
 
-    // The loop reads from the current position without moving first, so it relies on queryAll
-    // returning a cursor already on its first row.
-    while (!cursor.isAfterLast()) {
-      long rowId = cursor.getLong(columns.id);
+      // Start before the first row so every row is visited whatever position queryAll leaves the
+      // cursor on.
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        long rowId = cursor.getLong(columns.id);
 
-      if (cursor.getInt(columns.visibility) != 0) {
-        int iconId = context.getResources().getIdentifier(cursor.getString(columns.iconName), "drawable", context.getPackageName());
-        notificationPoster.showNotification(rowId, iconId, cursor.getString(columns.title), cursor.getString(columns.description),
-            cursor.getInt(columns.sticky) != 0);
-      } else {
-        notificationPoster.cancelNotification(rowId);
+        if (cursor.getInt(columns.visibility) != 0) {
+          int iconId = resolveIcon(context, cursor.getString(columns.iconName));
+          notificationPoster.showNotification(rowId, iconId, cursor.getString(columns.title), cursor.getString(columns.description),
+              cursor.getInt(columns.sticky) != 0);
+        } else {
+          notificationPoster.cancelNotification(rowId);
+        }
       }
-
-      cursor.moveToNext();
+    } finally {
+      // close the database cursor before the connection it reads from
+      if (cursor != null) {
+        cursor.close();
+      }
+      database.close();
     }
 
     // Refresh the shortcut notification.
     if (AppSettings.shouldCreateShortcut()) {
       notificationPoster.showShortcutNotification();
     }
-
-    // close the database cursor and connection
-    database.close();
-    cursor.close();
   }
 
   private void dismissNotification(final Context context, final long rowId) {
@@ -63,17 +80,20 @@
     Intent intent = new Intent("net.example.apps.notificationagenda.DISMISS_NOTIFICATIONS");
     intent.putExtra("_id", rowId);
 
-    if (!AppSettings.shouldDeleteOnDismiss()) {
-      // we keep it and just hide it
-      database.update(rowId, null, null, null, null, false, null);
-    } else {
-      // we delete it
-      database.delete(rowId);
+    try {
+      if (!AppSettings.shouldDeleteOnDismiss()) {
+        // we keep it and just hide it
+        database.update(rowId, null, null, null, null, false, null);
+      } else {
+        // we delete it
+        database.delete(rowId);
+      }
+
+      // The local broadcast reaches only receivers registered inside this app process.
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    } finally {
+      database.close();
     }
-
-    // The local broadcast reaches only receivers registered inside this app process.
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    database.close();
   }
 
   /*
@@ -92,8 +112,10 @@
     }
 
     if ("net.example.apps.notificationagenda.CLEAR_NOTIFICATION".equals(intent.getAction())) {
-      // A missing extra yields row id 0.
-      dismissNotification(context, intent.getLongExtra("_id", 0));
+      // Without a row id there is no note to hide or delete, so the request is ignored.
+      if (intent.hasExtra("_id")) {
+        dismissNotification(context, intent.getLongExtra("_id", 0));
+      }
     }
 
   }
